Comment.fromMap only accepts rate and time when they are boxed as Long. Any other numeric type makes it return null, as if the record were broken. That includes the map that toMap itself produces, where the rate is an Integer. Numbers written as fractions, which Firestore hands back as Double, are rejected the same way. Valid reviews are then silently dropped, and callers that use the result right away can fail.

fromMap should read back whatever toMap writes and accept any numeric rate and time. It should still return null for missing or non-numeric values.

Today fromMap reads the two numeric fields with plain casts, `(Long) map.get("rate")` and `(Long) map.get("time")`, and then unboxes them into `long`. Any non-null value that is not exactly a `Long` throws a ClassCastException. The surrounding try/catch turns that into a null result. The documentation presents this as intended ("The numbers must be Long, as Firestore returns whole numbers"), but the class does not keep to that itself.

The clearest sign of the problem is inside the class. toMap puts `getRate()` into the map, and `getRate()` returns an `int`, so the "rate" entry is an `Integer`. Passing that map straight to fromMap fails the `(Long)` cast, and the round trip yields null. For an upvoted comment with timestamp 1700, toMap gives rate = Integer 1 and time = Long 1700. fromMap then returns null instead of a comment whose getRate() is 1.

Firestore only returns Long for values that were stored as whole numbers. A rate or time written as a fraction comes back as Double, which fails the same cast. Elsewhere in the program, the result of fromMap is probably used directly. One caller assigns it to userReview and immediately calls getRate() on it. A null caused by a numeric boxing difference therefore shows up as either a lost review or a crash, not as a clear rejection.

The code already hints at one narrow fix: add Integer to the accepted types. That would cover the toMap round trip but not Double. A Double rate would also force a choice of how to truncate it. I prefer to accept any `Number` through a small private static helper. The helper fetches the value under a key, checks `instanceof Number`, and returns it. When the value is null or not a number, it throws IllegalArgumentException. That exception lands in the existing catch, so a missing "rate" or "time", or a string there, still makes fromMap return null exactly as before. A null map still throws inside the try on `map.get` and still gives null.

The rate needs some care. Only its sign matters, and the constructor's documentation already says so. Converting a Double rate with `longValue()` would turn 0.5 into 0 and quietly clear a vote. So I read the rate with `doubleValue()` and keep the existing comparisons against 0. Every long rate keeps its sign as a double, so Firestore's Long values behave exactly as now. A Long -1 still sets downvoted, 0 still clears, and 5 still upvotes. NaN matches none of the three comparisons and leaves the rating cleared by the constructor, which is harmless. The time is a plain count, so `longValue()` is right. A Double time of 1.5E12 becomes the long 1500000000000.

Several comments describe the old behaviour and have to change. The class header should say that fromMap reads back what toMap writes. The fromMap Javadoc currently insists on Long and should instead explain that any Number is accepted and why. The inline comment about "the long rate, which the int constructor does not take" should now speak of the sign of a rate that may be a long or a fraction. The three sign branches themselves stay as they are, since the comparisons work unchanged on a double.

Nothing visible to other callers changes apart from the intended difference. The constructor, setters, getRate and toMap are untouched. toMap keeps writing the same keys and types, so the stored format that Firestore documents depend on stays the same. Maps that deserialised before still produce the same Comment.

A test should pin down a few cases. First, `Comment.fromMap(c.toMap())` returns a non-null comment with the same getRate for an upvoted, a downvoted and an unrated comment. Second, Long values from a Firestore-shaped map behave as before. Third, a Double rate of 0.5 or -0.5 gives 1 or -1. Finally, a map with a missing time, or a string rate, still returns null.

@@ -1,6 +1,8 @@
 /*
  * Models a user comment with author uid, text, timestamp and a three-state vote, convertible to
- * and from a map keyed uid, message, rate and time. The upvoted and downvoted flags change only
+ * and from a map keyed uid, message, rate and time. fromMap reads back any map that toMap
+ * writes, whatever numeric type the rate and time are boxed in. The upvoted and downvoted flags
+ * change only
  * together, through setUpvoted, setDownvoted and clearRating, so at most one is set. getRate turns
  * them into 1, -1 or 0.
  */
@@ -39,20 +41,21 @@
     }
 
     /**
-     * Returns null instead of throwing for a null map, a missing rate or time (unboxing null
-     * throws) or a value of another type. The numbers must be Long, as Firestore returns whole
-     * numbers.
+     * Returns null instead of throwing for a null map, a missing rate or time or a value that is
+     * not a number. The numbers may be any Number: Firestore returns whole numbers as Long, but
+     * toMap stores the rate as Integer and a number written as a fraction comes back as Double.
+     * Only the sign of rate is used, so a rate of 0.5 still counts as an upvote.
      */
     static Comment fromMap(Map map) {
         Comment comment = null;
         try {
             String authorUid = (String) map.get("uid");
             String message = (String) map.get("message");
-            long rate = (Long) map.get("rate");
-            long time = (Long) map.get("time");
+            double rate = readNumber(map, "rate").doubleValue();
+            long time = readNumber(map, "time").longValue();
 
-            // Built with 0, and the vote is then set from the long rate, which the int constructor
-            // does not take.
+            // Built with 0, and the vote is then set from the sign of rate, which may be a long
+            // or a fraction and so cannot go through the int constructor.
             comment = new Comment(authorUid, message, 0);
             comment.setTimestamp(time);
             if (rate < 0) {
@@ -68,6 +71,18 @@
             comment = null;
         }
         return comment;
+    }
+
+    /**
+     * Returns the number stored under key, whatever its boxed type, and throws if the value is
+     * missing or is not a number, which fromMap turns into a null result.
+     */
+    private static Number readNumber(Map map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Expected a number under " + key + ": " + value);
+        }
+        return (Number) value;
     }
 
     public String getAuthorUid() {
